The rewarded video overlay makes several decisions without leaving a trace. When the countdown starts at an unexpected value, when a close or reward tap skips the leave confirmation, or when margins stay stale after a configuration change, the log does not say why.

We want the log to show what the countdown was based on, including a `reward_grant` longer than the ad. It should also show reward status changes, when the leave dialog is confirmed or dropped, where each tap led and why, and failed margin updates. Overlay behaviour must stay the same, and progress updates must not flood the log.

The overlay combines a few inputs into visible behaviour: the ad duration, the `reward_grant` extra held in `mediaDuration`, the stored `rewardStatus` and the optional `dialog`. Each of them can change what the user sees, yet the lines that act on them say nothing. Someone who investigates a wrong countdown or a missing confirmation has to guess the inputs from the outcome.

The countdown is the first case. `totalDuration` begins as the linear ad duration, or 0 when there is none, and is replaced by `mediaDuration` only if that value lies in `1..totalDuration`. A grant beyond the ad length falls through the condition silently. That is the right fallback, but it probably also means the ad was configured wrongly, so it deserves its own message.

Take an ad of 30000 ms. With a `reward_grant` of 15500, the present code passes 16 to `setCountdownState`, and the new code passes the same 16 while logging that the countdown starts at 16 s, with both durations and the two flags. With a `reward_grant` of 45000, the present code passes 30 and leaves no hint that the grant was ignored. The new code still passes 30, but first logs that 45000 ms exceeds the ad duration of 30000 ms.

To report both numbers I need the ad duration after `totalDuration` may have been overwritten, so I keep it in a separate `adDuration` value. The new `else if` compares against `adDuration` and contains only a log call, so the range check and its result do not change. If the ad duration is missing, any positive grant is reported as exceeding 0 ms, which also points to the missing duration. A grant of 0 or below produces no such warning, but the summary line still prints it.

Taps are the second case. Both handlers show the dialog only when `rewardStatus` is not `FAIL` and `dialog` is not null, so an unconfirmed exit can have two different causes. If the status is `FAIL` and a dialog exists, a close tap goes straight to `EndCardShownEvent`, and the same happens with any other status and no dialog. Today these two are indistinguishable. Afterwards the first prints `rewardStatus=FAIL, hasDialog=true`, and the second prints the other status with `hasDialog=false`.

I put the tap message in a small private `logTap` extension beside the handlers, because five branches need the same state and should print it in the same form. Computing the outcome once up front and logging it before the `if` would duplicate the conditions and could call `shouldShowCompanion` an extra time. Logging inside each branch avoids both. The call has to come before `show`, `dispatchEvent` or `runDisappearComponentsAnimation`, since the event handling may well end in `hideCompanionAd`, which clears `dialog` and would make the logged state misleading.

The tap line says whether a dialog exists, but not how it disappeared. `hideCompanionAd` sets `dialog` to null, so I log that moment, and only when there was a dialog to drop, which keeps repeated calls quiet. Confirming in the dialog also raises the end card event, so I log that as well. Otherwise an end card that follows a "showing the leave dialog" line would have no visible cause.

For the reward status, I compare the incoming value with the stored one in `setVisibility2` and log only a difference, together with `rewardGranted`. The first call prints a change from null, which matters because a null status passes the `!= FAIL` check in the handlers. The drawback is that a change in `rewardGranted` alone is not logged. I accept that because the tap handlers read only the status, and I do not know how often this method is called. For the same reason of volume, I leave progress updates without any logging.

The margin update after a configuration change has only an `onSuccess` branch, so a failure there disappears and `requestLayout` is never reached. The cause is probably a view whose layout params have an unexpected type. I add an `onFailure` branch that logs the throwable and still swallows it. Rethrowing would turn a cosmetic problem into a crash. The message says that not all margins were updated, because some may already have been set before the exception.

The constructor keeps its signature, so `FullScreenAd`, which creates the view from a context, and `FullScreenVideoRenderer`, which branches on its type, need nothing new. A test should pin down the unchanged results: 16 and 30 for the two grants above, the same event for each combination of status and dialog, and no exception from a failed margin update. If the logger can be observed in tests, it is also worth checking that setting the same status twice logs once and that a tap message reports the state from before the event.

@@ -66,15 +66,29 @@
         showCloseButton = adsRequest.extra?.getBoolean("show_close_button") ?: true
         val preventLeave = adsRequest.extra?.getBoolean("prevent_leave") ?: false
 
-        var totalDuration = trackingProvider.getLinearAdDuration() ?: 0L
+        val adDuration = trackingProvider.getLinearAdDuration() ?: 0L
+        var totalDuration = adDuration
         // For example, a reward_grant of 15500 ms within a 30000 ms ad makes the countdown start
         // at ceil(15.5) = 16 seconds. A value of 0, or one longer than the ad, keeps the full
         // length.
         if (mediaDuration in 1..totalDuration) {
             totalDuration = mediaDuration
-        }
-
-        closeButton.setCountdownState(showCloseButton, ceil(totalDuration / 1000.0).toLong())
+        } else if (mediaDuration > adDuration) {
+            NasLogger.logInfo(
+                TAG,
+                "reward_grant of $mediaDuration ms exceeds the ad duration of $adDuration ms; " +
+                    "countdown starts from the full ad duration"
+            )
+        }
+
+        val countdownSeconds = ceil(totalDuration / 1000.0).toLong()
+        closeButton.setCountdownState(showCloseButton, countdownSeconds)
+        NasLogger.logInfo(
+            TAG,
+            "Countdown starts at $countdownSeconds s (adDuration=$adDuration ms, " +
+                "rewardGrant=$mediaDuration ms, showCloseButton=$showCloseButton, " +
+                "preventLeave=$preventLeave)"
+        )
 
         if (preventLeave) {
             val activity = FullScreenAdController.getCurrentActivity()
@@ -90,6 +104,7 @@
             fullscreenDialog.setContentClickListener {
                 // Confirming in the dialog dismisses it before the end card event is sent.
                 fullscreenDialog.dismiss()
+                NasLogger.logInfo(TAG, "Leaving confirmed in the dialog; raising the end card event")
                 dispatchEvent(AdEvent2.EndCardShownEvent)
             }
 
@@ -104,6 +119,14 @@
     }
 
     override fun setVisibility2(rewardStatus: ResponseStatus, rewardGranted: Boolean) {
+        // Only changes are logged, so repeated calls with the same status stay quiet.
+        if (this.rewardStatus != rewardStatus) {
+            NasLogger.logInfo(
+                TAG,
+                "Reward status changed from ${this.rewardStatus} to $rewardStatus " +
+                    "(rewardGranted=$rewardGranted)"
+            )
+        }
         this.rewardStatus = rewardStatus
         // The status is kept for the click handlers, and showCloseButton is passed on so the close
         // control stays hidden when the extra turned it off.
@@ -119,6 +142,9 @@
 
     override fun hideCompanionAd() {
         closeButton.setVisibility(View.GONE)
+        if (dialog != null) {
+            NasLogger.logInfo(TAG, "Leave dialog dropped while hiding the companion ad")
+        }
         // Dropping the dialog makes later close or reward taps skip the confirmation.
         dialog = null
     }
@@ -157,6 +183,11 @@
             }
         }.onSuccess {
             requestLayout()
+        }.onFailure {
+            NasLogger.logInfo(
+                TAG,
+                "Could not update all margins on configuration change; layout not requested: $it"
+            )
         }
     }
 
@@ -167,20 +198,36 @@
             // The dialog is offered only when one exists and the reward has not failed. Otherwise
             // the end card is raised at once.
             if (rewardStatus != ResponseStatus.FAIL && dialog != null) {
+                logTap("Close", "showing the leave dialog")
                 dialog?.show()
             } else {
+                logTap("Close", "raising the end card event")
                 dispatchEvent(AdEvent2.EndCardShownEvent)
             }
         }
 
         private fun RewardVideoAdViewGroup.onRewardClick(@Suppress("UNUSED_PARAMETER") view: View) {
             if (rewardStatus != ResponseStatus.FAIL && dialog != null) {
+                logTap("Reward", "showing the leave dialog")
                 dialog?.show()
             } else if (shouldShowCompanion()) {
+                logTap("Reward", "skipping to the companion")
                 runDisappearComponentsAnimation(AdEvent2.SkipEvent)
             } else {
+                logTap("Reward", "raising the end card event")
                 dispatchEvent(AdEvent2.EndCardShownEvent)
             }
         }
+
+        /**
+         * Logs where a tap leads together with the state that decided it. Call it before acting on
+         * the tap, because the action may change that state.
+         */
+        private fun RewardVideoAdViewGroup.logTap(button: String, outcome: String) {
+            NasLogger.logInfo(
+                TAG,
+                "$button tap: $outcome (rewardStatus=$rewardStatus, hasDialog=${dialog != null})"
+            )
+        }
     }
 }
